The collect method of BufferedFlow is hard to follow and risky to change. It works out how two coroutine contexts combine, chooses between three ways of collecting, and translates the outcome, all in one nested body with reused locals. The rule that a suspended call is reported unchanged and anything else becomes Unit is spelled out separately five times across the class, so a slip in one place would go unnoticed. Please restructure it so that the context merge and the result rule each live in one place and collect reads as a plain choice of path. Behaviour must stay exactly as it is for callers and subclasses.

When the capacity is -3, collect tries to avoid a channel. Before it can decide anything, it has to know which context the delegate would be collected in, and that calculation sits inline at the top of the branch. A Boolean called initialValue starts as FALSE, a Function2 called keyHolder is folded over this.context, the answer is written back into initialValue, and a variable called execute is filled from one of two arms. Only then does the comparison with coroutineContext begin, which is the decision the method is really about.

The names make this worse than the logic deserves. initialValue is the seed of the fold and then its result, and it is cast to Boolean once more although it is already declared as one. keyHolder holds no key; it is a predicate that looks for a CopyableThreadContextElement. A maintainer has to decode all of that to learn one fact: a plain plus is used unless this.context contains such an element, in which case Coroutines.mergeContexts is called with foldCopies false.

The second problem is repetition. After the undispatched call, after the direct collectDelegate call and after super.collect, the same block compares object with the suspended marker, returns it if it matches and returns Unit.INSTANCE otherwise. collectTo and collectDelegate each carry the block again. That makes five copies of one rule, and it is a rule that matters: if one copy returned Unit for a suspended call, the caller would carry on as though collection had finished.

I want two private helpers. One takes the caller's context and returns the merged one; the other takes a raw result and returns either the suspended marker or Unit. With those in place, collect obtains execute in one statement and each of its three paths ends in one return. The comment about the fold moves along with the code it explains, and the summary at the top of the file should say where the two rules now live.

I considered dropping the translation in collect and collectTo wherever they call collectDelegate, since collectDelegate already performs it. That would be shorter but not safe. collectDelegate is public and not final, so a subclass may override it and return whatever its own delegate call yields. Today collect and collectTo still turn a non-suspended value into Unit in that case, so both must keep translating the result themselves. The duplication worth removing is in the text of the rule, not in the places where it applies.

I also considered lifting the whole undispatched path into a method of its own. The part that prepares the collector is already commented and used once, and moving it would mean passing the collector, both contexts and the continuation around. I leave it where it is, and likewise the branch order. The one thing I tidy there is the second assignment of continuation.getContext() to coroutineContext. The variable already holds that value from the start of the branch, and nothing reassigns it in between. A continuation's context is a read-only property that should be stable, so the repeat only suggests a change that does not happen.

Take a flow whose this.context is empty, collected with capacity -3. At present the fold returns FALSE, coroutineContext.plus gives back an equal context, and the else arm calls collectDelegate directly. If that call gives COROUTINE_SUSPENDED, collect returns it; if an overriding collectDelegate gives the string "done", collect returns Unit.INSTANCE. Under the new code the helper takes the plus route, the comparison finds equal contexts, and the same direct call goes through the result helper. The marker still comes back as the marker, and "done" still becomes Unit.INSTANCE.

Now let this.context hold one CopyableThreadContextElement. The fold gives TRUE today, so execute comes from mergeContexts with the caller's context first, this.context second and false third. The new helper computes the same flag under the name hasCopyable, skips the plus return and makes the same call with the same three arguments in the same order. Whether the result then leads to the undispatched path or the channel path depends on the interceptor comparison, which I do not touch.

The result test has to remain an identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED. The marker is an enum constant, so == is exact, and a null result falls to the Unit side just as it does now. The helper can be static because it needs nothing from the instance, and a parameter of type Object accepts what all five callers hand it. Exceptions are unaffected: none of these blocks catches anything, and a throwing call never reaches the translation, before or after.

The merge helper stays an instance method because it reads this.context. The raw Function2 makes the fold's return type Object, so the cast to Boolean is still required; I unbox straight into a primitive boolean, which removes the redundant casts and the booleanValue call. An early return replaces the two-arm assignment, so there is no declared but unassigned variable to track. Both helpers are private, which keeps them out of the way of subclasses and adds nothing to the class's public surface.

With the result rule in its own method, the local coroutineSingletons in collect has no readers left and goes away, while the CoroutineSingletons import is still needed by the helper. Unit, Function2 and CopyableThreadContextElement stay in use as well, so the imports do not change. The signatures of collect, collectTo and collectDelegate stay as they are, and the lambda passed to the undispatched call still goes through this.collectDelegate, so an override keeps taking effect on that path.

A test should pin the behaviour down rather than the structure. I would use a small subclass whose collectDelegate returns a chosen value, and check that collect with an equal context and collectTo both give Unit.INSTANCE for an arbitrary object and the suspended marker for the marker. A second group should collect with this.context empty, with an ordinary extra element and with a copyable one, and assert which context the delegate observes. Those cases should hold on the present code too, which makes them a fair guard for a restructuring meant to change no outcome.

@@ -4,8 +4,9 @@
  * this.context and collects the delegate straight away when nothing changes. When only
  * non-interceptor elements differ, it collects the delegate undispatched in the merged context.
  * Every other case goes to ChannelFlow's own collect, while collectTo feeds delegate values into a
- * producer scope through a SendingCollector. Each method returns COROUTINE_SUSPENDED unchanged
- * when the call suspends, and Unit otherwise.
+ * producer scope through a SendingCollector. mergedContext decides how the two contexts are
+ * combined. collect, collectTo and collectDelegate all answer through suspendedOrUnit, which
+ * gives COROUTINE_SUSPENDED unchanged when the call suspends, and Unit otherwise.
  */
 package unnamed;
 
@@ -33,24 +34,10 @@
     
 	@Override
 	public final  Object collect(FlowCollector suspendAction1, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // capacity -3: no own channel is needed, so collect the delegate directly where the context allows
         if (this.capacity == -3) {
             CoroutineContext coroutineContext = continuation.getContext();
-            Boolean initialValue = Boolean.FALSE;
-			// The fold yields true if any element of this.context is a
-			// CopyableThreadContextElement; in that case the contexts are merged through
-			// mergeContexts with foldCopies false instead of a plain plus.
-			Function2 keyHolder = (result, element) -> (Boolean) result || element instanceof CopyableThreadContextElement;
-            CoroutineContext coroutineContext2 = this.context;
-            CoroutineContext execute;
-            initialValue = (Boolean) coroutineContext2.fold(initialValue, keyHolder);
-            if (!((Boolean) initialValue).booleanValue()) {
-                execute = coroutineContext.plus(coroutineContext2);
-            } else {
-                boolean foldCopies = false;
-                execute = Coroutines.mergeContexts(coroutineContext, coroutineContext2, foldCopies);
-            }
+            CoroutineContext execute = this.mergedContext(coroutineContext);
             // An unchanged context means the delegate is collected in the caller's own coroutine
             // with no context switch.
             if (!ChoreographerUtils.areEqual(execute, coroutineContext)) {
@@ -59,7 +46,6 @@
                 // in the merged context; a different interceptor falls through to the channel path
                 // below.
                 if (ChoreographerUtils.areEqual(execute.get(interceptorKey), coroutineContext.get(interceptorKey))) {
-                    coroutineContext = continuation.getContext();
                     // ContextCollector wraps the downstream collector together with the caller's
                     // context; SendingCollector and NopCollector are passed on as they are.
                     if (!(suspendAction1 instanceof SendingCollector) && !(suspendAction1 instanceof NopCollector)) {
@@ -70,43 +56,23 @@
 					// ThreadContexts.countElements(execute) is passed along with the merged
 					// context; wrapper runs collectDelegate with the given collector and
 					// continuation.
-					Object object = Results.withContextUndispatched(execute, suspendAction1, ThreadContexts.countElements(execute), wrapper, continuation);
-                    if (object == coroutineSingletons) {
-                        return object;
-                    }
-                    return Unit.INSTANCE;
+					return suspendedOrUnit(Results.withContextUndispatched(execute, suspendAction1, ThreadContexts.countElements(execute), wrapper, continuation));
                 }
             } else {
-					Object object = this.collectDelegate(suspendAction1, continuation);
-					if (object == coroutineSingletons) {
-						return object;
-					}
-					return Unit.INSTANCE;
+                return suspendedOrUnit(this.collectDelegate(suspendAction1, continuation));
             }
         }
-        Object object = super.collect(suspendAction1, continuation);
-        if (object == coroutineSingletons) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(suspendAction1, continuation));
     }
 
 	@Override
 	public final  Object collectTo(ProducerScope holder1, Continuation continuation) {
         SendingCollector scopeCollector = new SendingCollector(holder1);
-        Object object = this.collectDelegate(scopeCollector, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(this.collectDelegate(scopeCollector, continuation));
     }
 
     public Object collectDelegate(FlowCollector suspendAction1, Continuation continuation) {
-        Object object = this.delegate.collect(suspendAction1, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(this.delegate.collect(suspendAction1, continuation));
     }
 
 	@Override
@@ -115,4 +81,29 @@
         // description.
         return this.delegate + " -> " + super.toString();
     }
+
+    // The context the delegate is meant to be collected in: the caller's context with
+    // this.context merged into it.
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        CoroutineContext flowContext = this.context;
+        // The fold yields true if any element of this.context is a
+        // CopyableThreadContextElement; in that case the contexts are merged through
+        // mergeContexts with foldCopies false instead of a plain plus.
+        Function2 anyCopyable = (found, element) -> (Boolean) found || element instanceof CopyableThreadContextElement;
+        boolean hasCopyable = (Boolean) flowContext.fold(Boolean.FALSE, anyCopyable);
+        if (!hasCopyable) {
+            return callerContext.plus(flowContext);
+        }
+        boolean foldCopies = false;
+        return Coroutines.mergeContexts(callerContext, flowContext, foldCopies);
+    }
+
+    // Callers rely on seeing COROUTINE_SUSPENDED itself when a call suspends; any other
+    // result, including one from an overridden collectDelegate, is reported as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
